The tests for the global statistics service only cover the full-batch path for article clicks. Nothing checks that a forced flush sends a short batch. Nothing checks that the buffer starts over once a full batch has gone out. The batch test also checks just two of its twenty fields: the first id and the last catalog id. So a reordered or mixed-up batch would still pass.

The suite should cover both missing paths, check every buffered click in order, and drop the copied-and-pasted wait loops before more cases add more copies.

Today the test class has two cases. One covers the first-open broadcast. The other covers ten article clicks that fill a batch and come back as one POST to /api/statistics/hit. Both cases follow the work at two points: the service start that Robolectric records, and the requests the base server captures. Between those points they wait with an inline loop that checks a condition, idles the main looper, sleeps 20 ms and gives up after 10 s. That loop appears three times almost word for word, once per wait. Only the condition changes.

The batch test builds its expectations from ids 101 to 110 in catalog "7". Its comment promises "ids 101 to 110, each with catalog 7". The assertions only read batch.getJSONObject(0).getString("id") and batch.getJSONObject(9).getString("catalog_id"). A batch whose first entry is "101" and whose last entry is in catalog "7" passes, even if entries 1 through 8 are out of order, duplicated or belong to another catalog. The length check of 10 catches lost clicks but not misordered ones. That is a real gap between what the comment claims and what the test pins down.

The bigger gap is behaviour the file already relies on but never tests. setUp calls StatisticUtil.callClickStatistic(app, true) to flush whatever earlier tests left in the buffer, then clears the started services. So a forced flush is probably part of the contract: it should send whatever is buffered, even fewer than ten clicks. No case proves that a partial buffer actually reaches the server, or that its entries arrive intact. Also, no case shows what happens to the buffer after a full batch has gone out. If the tenth click handed the clicks to the statistics service but did not empty the buffer, the next click would either start the service again at once or resend old clicks. Neither outcome is tested.

I want two new cases. The first buffers three clicks, ids 201 to 203 in catalog "3". After each click it asserts that nothing was started. It then forces the flush, expects StatisticService to start, waits for a POST, and checks that the hit carries exactly three entries, in order, each in catalog "3". The second fills a batch of ten, waits for that POST, then adds an eleventh click with id 111. It asserts that this click starts nothing on its own. Then it forces a flush and checks that the second hit holds exactly that one click. Both cases rest on setUp having emptied the buffer, which it already does.

Adding these as more inline code would mean two more copies of the wait loop and two more copies of the five lines that build an ArticleItem and push it through StatisticItemBuilder.build into StatisticUtil.addClickBuffer. It would also copy the trick that decodes the form body: prefix a dummy URL and let HttpUrl pull out "para". So I am pulling three small private helpers into the class. waitUntil takes a BooleanSupplier and runs the same loop as before. click builds the article, buffers it and idles the looper. batchOf decodes a RecordedRequest into its JSONArray. These helpers serve the new cases; the existing cases simply use them too.

I considered keeping the inline loops and wrapping only the new waits. That would leave two styles of waiting in one class, and the header comment that claims "every wait uses the same loop" would drift further from the truth. I also considered making waitUntil fail on timeout with assertTrue. But the existing loops deliberately do not fail. They fall through, and the assertion that follows, such as server.posted().get(0), fails with a clearer message about what was missing. Keeping that behaviour means the refactored waits are exactly as strict as before, no more and no less.

The helper keeps the original order: check the condition first, then idle and sleep. So a condition that is already true costs no sleep, as before. The lambdas read server and app, which are instance fields, so waitUntil can be static while the lambdas are built inside instance methods. BooleanSupplier comes from java.util.function and needs one import. The file already targets a JVM where Robolectric runs, so that import is available.

In the batch test I replace the two spot checks with a loop over all ten entries. At each position i it asserts the id String.valueOf(101 + i) and the catalog "7". Position 0 still checks "101" and position 9 still checks catalog "7", so the original assertions are still in there, and the other eighteen field checks are new. For the current correct behaviour, entry 4 is id "105" in catalog "7" and passes. If the buffer ever emitted entries in reverse, entry 0 would be "110" and fail, which the old test already caught. But a swap of entries 3 and 4 would have slipped past before and now fails at position 3, where "104" is expected.

In the forced-flush case the three clicks each run through click, and peekNextStartedService is asserted null after each one. That also pins down that a batch of one to three clicks never starts the service on its own. After callClickStatistic(app, true) and one idle, getNextStartedService must name StatisticService. The posted hit must decode to three entries: "201", "202", "203", each with catalog_id "3". If the flush path ignored partial buffers, nothing would be posted. waitUntil would then give up after 10 s, and server.posted().get(0) would throw, which is the right failure.

The follow-on case has one subtlety. After the tenth click the service start is recorded. I clear the started services before adding the eleventh click, so the null check really refers to that click. It does not refer to the leftover start from the full batch. I wait for the first POST before clicking again, so the two requests cannot race in the server's list. The second wait uses server.posted().size() >= 2, and the check reads index 1. For the correct behaviour that hit decodes to a single entry with id "111". If the buffer still held the earlier ten, the length would be 11 and the assertion would fail.

The first-open test changes only in how it waits. Its two loops become waitUntil calls with the same conditions: a non-empty posted list, then the "FirstOpen" key in the "FirstOpen" preferences. The comments explaining why each wait exists stay where they are, and the final 500 ms pause plus the count-of-one assertion stay untouched. The header comment needs one fix so it names the shared helper instead of describing a loop that every wait repeats. The class Javadoc gains the words "or when flushed", so it matches what the suite now covers.

None of this touches production code, the request paths or the body format. The tests still decode "para" from a form-encoded body and still expect "/api/statistics/hit" and "/api/statistics/activation". Nothing outside this class calls into it, so renaming or adding private helpers affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Creates the global service so it can receive statistics broadcasts, then fires those broadcasts
  * through StatisticUtil. It follows the chain at two points: the statistics-service start that
- * Robolectric records, and the POST requests the base test server captures. Every wait uses the
- * same loop: idle the main looper, sleep 20 ms, give up after 10 s.
+ * Robolectric records, and the POST requests the base test server captures. Every wait goes
+ * through waitUntil: idle the main looper, sleep 20 ms, give up after 10 s without failing, so the
+ * assertion that follows reports what never arrived.
  */
 package com.fenralia.app.reslib.service.global;
 
@@ -23,6 +24,8 @@
 import com.fenralia.app.reslib.service.statistic.StatisticService;
 import com.fenralia.app.reslib.util.StatisticUtil;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's global service hands statistics broadcasts to the statistics service: the first open once, article clicks in batches. */
+/** The app's global service hands statistics broadcasts to the statistics service: the first open once, article clicks in batches or when flushed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppGlobalServiceTest {
 
@@ -57,6 +60,31 @@
         server.shutdown();
     }
 
+    /** Idles the main looper every 20 ms until the condition holds or 10 s have passed. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Buffers one click on article {@code id} in {@code catalog} and lets the main looper run. */
+    private void click(CatalogItem catalog, int id, String title) {
+        ArticleItem article = new ArticleItem();
+        article.setId(id);
+        article.setTitle(title);
+        StatisticUtil.addClickBuffer(app, StatisticItemBuilder.build(app, article, catalog));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The body is form-encoded. Prefixing a dummy URL lets HttpUrl decode it and extract the
+     * "para" field, a JSON array of the posted clicks in buffer order.
+     */
+    private static JSONArray batchOf(RecordedRequest hit) throws Exception {
+        return new JSONArray(HttpUrl.get("http://x/?" + hit.getBody().readUtf8()).queryParameter("para"));
+    }
+
     @Test
     public void firstOpenBroadcastIsReportedOnce() throws Exception {
         // The service is only created, never started; the test relies on creation alone for it to
@@ -66,17 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(StatisticService.class.getName(), started.getComponent().getClassName());
-        for (long end = System.currentTimeMillis() + 10000; server.posted().isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !server.posted().isEmpty());
         assertEquals("/api/statistics/activation", server.posted().get(0).getPath());
         // Waits until the "FirstOpen" preference key is written, which marks the activation as
         // confirmed; only after that does the repeat call test anything.
-        for (long end = System.currentTimeMillis() + 10000; !app.getSharedPreferences("FirstOpen", 0).contains("FirstOpen") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> app.getSharedPreferences("FirstOpen", 0).contains("FirstOpen"));
 
         // once the server confirmed it, the next start reports nothing
         StatisticUtil.callFirstOpenStatistic(app);
@@ -94,29 +116,74 @@
         CatalogItem catalog = new CatalogItem();
         catalog.setCatid("7");
         for (int i = 1; i <= 10; i++) {
-            ArticleItem article = new ArticleItem();
-            article.setId(100 + i);
-            article.setTitle("新闻" + i);
-            StatisticUtil.addClickBuffer(app, StatisticItemBuilder.build(app, article, catalog));
-            shadowOf(Looper.getMainLooper()).idle();
+            click(catalog, 100 + i, "新闻" + i);
             // Nothing is started for the first nine clicks; the tenth fills the batch and starts
             // the statistics service.
             if (i < 10) assertNull(shadowOf(app).peekNextStartedService());
         }
         assertEquals(StatisticService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        for (long end = System.currentTimeMillis() + 10000; server.posted().isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !server.posted().isEmpty());
 
         RecordedRequest hit = server.posted().get(0);
         assertEquals("/api/statistics/hit", hit.getPath());
-        // The body is form-encoded. Prefixing a dummy URL lets HttpUrl decode it and extract the
-        // "para" field, a JSON array of the ten clicks in buffer order: ids 101 to 110, each with
-        // catalog 7.
-        JSONArray batch = new JSONArray(HttpUrl.get("http://x/?" + hit.getBody().readUtf8()).queryParameter("para"));
+        // the ten clicks come back in buffer order: ids 101 to 110, each with catalog 7
+        JSONArray batch = batchOf(hit);
         assertEquals(10, batch.length());
-        assertEquals("101", batch.getJSONObject(0).getString("id"));
-        assertEquals("7", batch.getJSONObject(9).getString("catalog_id"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(101 + i), batch.getJSONObject(i).getString("id"));
+            assertEquals("7", batch.getJSONObject(i).getString("catalog_id"));
+        }
+    }
+
+    @Test
+    public void forcedFlushPostsAPartialBatch() throws Exception {
+        Robolectric.buildService(AppGlobalService.class).create();
+        CatalogItem catalog = new CatalogItem();
+        catalog.setCatid("3");
+        for (int i = 1; i <= 3; i++) {
+            click(catalog, 200 + i, "新闻" + i);
+            assertNull(shadowOf(app).peekNextStartedService());
+        }
+        // three clicks fall short of a batch; forcing the flush sends them anyway
+        StatisticUtil.callClickStatistic(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StatisticService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        waitUntil(() -> !server.posted().isEmpty());
+
+        RecordedRequest hit = server.posted().get(0);
+        assertEquals("/api/statistics/hit", hit.getPath());
+        JSONArray batch = batchOf(hit);
+        assertEquals(3, batch.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(201 + i), batch.getJSONObject(i).getString("id"));
+            assertEquals("3", batch.getJSONObject(i).getString("catalog_id"));
+        }
+    }
+
+    @Test
+    public void clicksAfterAFullBatchStartANewOne() throws Exception {
+        Robolectric.buildService(AppGlobalService.class).create();
+        CatalogItem catalog = new CatalogItem();
+        catalog.setCatid("7");
+        for (int i = 1; i <= 10; i++) {
+            click(catalog, 100 + i, "新闻" + i);
+        }
+        shadowOf(app).clearStartedServices();
+        waitUntil(() -> !server.posted().isEmpty());
+
+        // the eleventh click lands in an emptied buffer, so it starts nothing on its own
+        click(catalog, 111, "新闻11");
+        assertNull(shadowOf(app).peekNextStartedService());
+        StatisticUtil.callClickStatistic(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StatisticService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        waitUntil(() -> server.posted().size() >= 2);
+
+        RecordedRequest second = server.posted().get(1);
+        assertEquals("/api/statistics/hit", second.getPath());
+        JSONArray batch = batchOf(second);
+        assertEquals(1, batch.length());
+        assertEquals("111", batch.getJSONObject(0).getString("id"));
+        assertEquals("7", batch.getJSONObject(0).getString("catalog_id"));
     }
 }
